The reading tests check most screens for only one kind of reader. The forum list is read only by a logged-in member, the long laptop thread only by a guest, and a profile link only by a guest. A mistake that shows up for the other reader would go unnoticed, for example a forum that offers a new thread to someone who cannot post. Please cover the forum, thread and profile screens for both a guest and a member, and also check that a new session after a member's is really a guest's. All existing checks must stay.

The gap is in who does the reading. `forumListsStickyThreadsFirst` logs in as binh before it builds its `ForumViewModel`, so the forum is never opened by a guest. The laptop thread test goes straight from `newRepository()` to a `PostViewModel`, so no member ever reads that thread. `profileShowsTheMemberByLinkAndOnesOwnWhenLoggedIn` follows a profile link only before chi logs in. Each screen is therefore half covered, although the forum server can give a guest and a member different pages.

The forum test shows the weakness best. It asserts `assertTrue(state.meta.canCreateThread)` for binh and has no opposite case. If the page parser set `canCreateThread` to true for everyone, this test would still pass. The assertion only gains meaning when the same forum, read by a guest, gives false.

I put the guest's reading at the start of that same test, before binh creates "Lịch bảo trì". The present assertion says that after the creation the forum holds exactly two threads, "Nội quy diễn đàn" and "Lịch bảo trì". It follows that before the creation it holds only the sticky one, so the guest's expected list is exactly `listOf("Nội quy diễn đàn")`. A separate guest test would work too, but it would have to allow for whatever the order of the tests leaves in the forum. Here the order is fixed by the test itself.

I cannot derive the false value of `canCreateThread` from the present assertions, because none of them covers a guest. A forum server normally leaves the new-thread button out of a guest's page, so false is probably what the view model reports. This still has to be checked against the test server's answer when the test first runs. If the value were true, that would be worth knowing, because a guest would be offered an action that the server refuses.

For the thread I want a comparison rather than a second copy of the existing assertions. The new test opens the laptop thread at pages 1 and 2 as a guest, then opens the same pages as binh, and compares the two readings. Both must report the requested page and no error, and they must agree on `totalPages` and on the sequence of post authors. The opening post must still be by "lan" for the member.

I compare authors and not whole `Post` values. A member's page may carry things that a guest's does not, such as reply or reaction controls, and a parsed post could hold some of them. Equality of whole posts might then fail for a legitimate reason. The author sequence is stable between the two readers, and it still catches a dropped, repeated or reordered post unless neighbouring posts share an author. I also require that the guest's author list is not empty, because otherwise two empty pages would count as equal.

The comparison also covers a second point. In the existing thread test, page 2 is reached through `PageIncrementAction` or through a link to a post, while the route itself always says page 1. The new test passes the page number in `ThreadDetailRoute`, so a view model that ignored that argument would report page 1 twice. The expected list `listOf(1, 2)` would then fail to match.

The profile test gets the cases that are missing after login. With chi logged in, the link to binh must still give the name "binh" and the title "Moderator", as it does for the guest. A plausible mistake is that the loader, once it knows who is logged in, answers every profile request with the reader's own profile. Under the present lines that mistake passes, because after the login only the empty path is requested, and "chi" is the right answer there. Under the new lines the link to binh would give "chi" where "binh" is expected, and the test would fail.

I also open chi's own profile by link. The existing assertion on `own.url` expects "/u/3/", so chi's member number is 3, and the long form of the path follows the pattern already used for binh. I assert only the name there. Whether the resulting `url` keeps the long form or becomes the short one is not something the present assertions settle, and this test should not decide it by accident.

Two readers in one test need two sessions, and `newRepository()` already provides them. It is meant to start every repository as a guest, and until now only the order of the tests has relied on that. The new thread and forum cases rely on it inside a single test, so I want it pinned directly. A new test logs chi in, confirms through the empty path that the session is really hers, and then asks a fresh repository to search. The answer must be the login message containing "đăng nhập".

That refusal alone could mislead, so the same fresh repository then opens binh's profile by link and must get "binh". This shows that the second client reaches the server and that only the search is closed to it. I use search as the probe because `searchAsksAGuestToLogIn` already establishes what a guest gets from it. I do not assert what a guest gets from the empty profile path, since no present assertion says what that answer is.

Logging in on the same repository halfway through would be the alternative to a second repository. I keep it in the profile test, which already works that way. For the forum and thread comparisons a fresh repository is cleaner, because nothing the guest's client or repository may have kept can reach the member's reading. Every client and scope is still recorded in `clients` and `scopes`, so `clearSession` cancels both sets, however many repositories a test builds.

Repeating the setup for each reader would make the tests long, so the shared steps become small private helpers: `logIn`, `openForum`, `openLaptopThread`, `profile` and `searchMessage`. `logIn` is a suspending function that takes the client, which lets the forum test call it inside its existing `runBlocking` block, just before `createThread`. It ends in `getOrThrow()`, so it suits only members without a second step, and its comment says so. The two opening helpers return the view model after loading has ended, and they pass it through `kept` first, so its scope is recorded even if the wait fails.

The existing expectations keep their values: the two-thread list with its sticky flags, the first page of the thread, "binh" with "Moderator", "chi" with "/u/3/", and the guest's search message. The header comment says that each test makes a fresh client, which is no longer exact when one test holds two sessions, so I reword it to speak of a client for every session. Nothing outside the tests changes. If one of the new cases fails, the cause lies either in the app's handling of that reader or in the server's answer, and the assertion that fails tells which screen to look at.

@@ -2,8 +2,9 @@
  * Builds the app's repository over the test forum server, with the DNS setting pointed at that
  * server's answerer, and checks the reading view models and loaders. It covers a forum's thread
  * list, a thread's pages, a link to one post, a missing thread, a member's own and watched lists,
- * profiles by link and by login, and a guest's search. Each test makes a fresh client and records
- * its scope and every view model's scope. The After step cancels those scopes and clears cookies,
+ * profiles by link and by login, and a guest's search. The forum, thread and profile checks run for
+ * a guest and for a logged-in member. Each test makes a fresh client for every session it needs,
+ * and records the client's scope and every view model's scope. The After step cancels those scopes and clears cookies,
  * so a request still running cannot write into the next test's session.
  */
 package unnamed
@@ -63,6 +64,42 @@
      */
     private fun <T : androidx.lifecycle.ViewModel> kept(viewModel: T): T = viewModel.also { scopes.add(it.viewModelScope) }
 
+    /** Logs in a member who has no second step (binh or chi). */
+    private suspend fun logIn(client: VozClient, name: String) {
+        client.login(name, "matkhau-$name", client.fetchLoginToken().getOrThrow()).getOrThrow()
+    }
+
+    /** The announcements forum as this repository's reader sees it, once it has loaded. */
+    private fun openForum(repository: VozRepository): ForumViewModel {
+        val viewModel = kept(ForumViewModel(SavedStateHandle(), repository, ForumArgs("2", "Thông báo")))
+        awaitMain { !viewModel.uiState.value.loading }
+        return viewModel
+    }
+
+    /** The laptop thread, which has more than one page, opened at the given page once it has loaded. */
+    private fun openLaptopThread(repository: VozRepository, page: Int): PostViewModel {
+        val url = "https://renlanor.vn/threads/tu-van-laptop-lap-trinh-tam-20-trieu.2/"
+        val viewModel = kept(PostViewModel(SavedStateHandle(), repository, ThreadDetailRoute(url, "Tư vấn laptop", page, "", false, false)))
+        awaitMain { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
+    /**
+     * A member path given to threadFlow yields a ProfileState, and first() takes the first result
+     * emitted.
+     */
+    private fun profile(repository: VozRepository, path: String): ProfileState =
+        runBlocking { repository.threadFlow(path).first() }.getOrThrow() as ProfileState
+
+    /**
+     * The message a refused search carries. flow wraps the loader as the flow's body, and first()
+     * takes its one answer, which for a guest is a failure.
+     */
+    private fun searchMessage(repository: VozRepository): String {
+        val answer = runBlocking { flow(SearchPageLoader(repository, 1, "16GB", false, "", "", "", "", "", false, "", "", "")).first() }
+        return answer.exceptionOrNull()!!.message!!
+    }
+
     /** Logs the member out for the test classes that follow (cookies live in the process's cookie store). */
     @After
     fun clearSession() {
@@ -75,17 +112,22 @@
 
     @Test
     fun forumListsStickyThreadsFirst() {
+        // A guest reads the forum while the sticky thread is still its only one, and may not add
+        // another.
+        val guest = openForum(newRepository()).uiState.value
+        assertNull(guest.error)
+        assertEquals(listOf("Nội quy diễn đàn"), guest.threads.map { (it as ThreadEntry).title })
+        assertFalse(guest.meta.canCreateThread)
+
         val repository = newRepository()
         runBlocking {
             val client = repository.client
             // This member logs in without a second step, and the thread it creates gives the forum
             // one ordinary thread beside its sticky one.
-            client.login("binh", "matkhau-binh", client.fetchLoginToken().getOrThrow()).getOrThrow()
+            logIn(client, "binh")
             client.createThread("https://renlanor.vn/forums/thong-bao.2/", "Lịch bảo trì", "Tối nay bảo trì.", emptyList()).getOrThrow()
         }
-        val viewModel = kept(ForumViewModel(SavedStateHandle(), repository, ForumArgs("2", "Thông báo")))
-        awaitMain { !viewModel.uiState.value.loading }
-        val state = viewModel.uiState.value
+        val state = openForum(repository).uiState.value
         assertNull(state.error)
         val threads = state.threads.map { it as ThreadEntry }
         // The sticky thread comes first even though the new thread is the latest, which is the
@@ -98,9 +140,7 @@
     @Test
     fun threadShowsPostsThenNextPageJumpsToALinkedPostAndShowsAMissingThreadsError() {
         val repository = newRepository()
-        val url = "https://renlanor.vn/threads/tu-van-laptop-lap-trinh-tam-20-trieu.2/"
-        val viewModel = kept(PostViewModel(SavedStateHandle(), repository, ThreadDetailRoute(url, "Tư vấn laptop", 1, "", false, false)))
-        awaitMain { !viewModel.uiState.value.isLoading }
+        val viewModel = openLaptopThread(repository, 1)
         val first = viewModel.uiState.value
         assertNull(first.error)
         assertEquals(1, first.page)
@@ -130,6 +170,31 @@
         awaitMain { !missing.uiState.value.isLoading }
         assertTrue(missing.uiState.value.error != null)
         assertFalse(missing.uiState.value.posts.isNotEmpty())
+    }
+
+    @Test
+    fun aGuestAndAMemberReadTheSamePagesOfAThread() {
+        // Each page is opened straight from the route, not reached by the next-page action.
+        val pages = listOf(1, 2)
+        val guest = newRepository()
+        val guestStates = pages.map { openLaptopThread(guest, it).uiState.value }
+        val member = newRepository()
+        runBlocking { logIn(member.client, "binh") }
+        val memberStates = pages.map { openLaptopThread(member, it).uiState.value }
+
+        assertEquals(pages, guestStates.map { it.page })
+        assertEquals(pages, memberStates.map { it.page })
+        guestStates.zip(memberStates).forEach { (asGuest, asMember) ->
+            assertNull(asGuest.error)
+            assertNull(asMember.error)
+            assertEquals(asGuest.totalPages, asMember.totalPages)
+            // Authors are compared, not whole posts: a member's page may carry controls that a
+            // guest's does not.
+            val authors = asGuest.posts.filterIsInstance<Post>().map { it.author }
+            assertTrue(authors.isNotEmpty())
+            assertEquals(authors, asMember.posts.filterIsInstance<Post>().map { it.author })
+        }
+        assertEquals("lan", (memberStates.first().posts.first() as Post).author)
     }
 
     @Test
@@ -162,29 +227,39 @@
     @Test
     fun profileShowsTheMemberByLinkAndOnesOwnWhenLoggedIn() {
         val repository = newRepository()
-        // A member path given to threadFlow yields a ProfileState, and first() takes the first
-        // result emitted.
-        val byLink = runBlocking { repository.threadFlow("/members/binh.2/").first() }.getOrThrow() as ProfileState
+        val byLink = profile(repository, "/members/binh.2/")
         assertEquals("binh", byLink.value.name)
         assertEquals("Moderator", byLink.value.title)
-        runBlocking {
-            val client = repository.client
-            client.login("chi", "matkhau-chi", client.fetchLoginToken().getOrThrow()).getOrThrow()
-        }
+        runBlocking { logIn(repository.client, "chi") }
         // An empty path asks for the logged-in member's own profile, whose url is the short member
         // path.
-        val own = runBlocking { repository.threadFlow("").first() }.getOrThrow() as ProfileState
+        val own = profile(repository, "")
         assertEquals("chi", own.value.name)
         assertEquals("/u/3/", own.url)
+        // Logged in, a link still opens the member it names, whether another member or the reader.
+        val otherByLink = profile(repository, "/members/binh.2/")
+        assertEquals("binh", otherByLink.value.name)
+        assertEquals("Moderator", otherByLink.value.title)
+        assertEquals("chi", profile(repository, "/members/chi.3/").value.name)
     }
 
     /** The search is for members: logged out, the loader answers the app's message (logged in: ReadingFromHomeTest). */
     @Test
     fun searchAsksAGuestToLogIn() {
         val repository = newRepository()
-        // flow wraps the loader as the flow's body, and first() takes its one answer, which for a
-        // guest is a failure carrying the app's login message.
-        val answer = runBlocking { flow(SearchPageLoader(repository, 1, "16GB", false, "", "", "", "", "", false, "", "", "")).first() }
-        assertTrue(answer.exceptionOrNull()!!.message!!.contains("đăng nhập"))
+        assertTrue(searchMessage(repository).contains("đăng nhập"))
+    }
+
+    /** The tests with two readers rest on this: a new repository is a guest's, whoever logged in before. */
+    @Test
+    fun aNewRepositoryIsAGuestsAfterAMembersSession() {
+        val member = newRepository()
+        runBlocking { logIn(member.client, "chi") }
+        assertEquals("chi", profile(member, "").value.name)
+
+        val guest = newRepository()
+        assertTrue(searchMessage(guest).contains("đăng nhập"))
+        // The guest's client does reach the forum: only the search is closed to it.
+        assertEquals("binh", profile(guest, "/members/binh.2/").value.name)
     }
 }
